The floating button can be dragged anywhere inside its parent, but when the finger lifts it simply stays where it was dropped. It often ends up in the middle of the screen, covering content, and screens that use it cannot get the usual floating-button behaviour of gliding to the nearer side. The button should offer an optional mode, switched on with setStickToEdge(true), in which a finished drag glides horizontally to the nearer left or right edge of the parent. It should also take an optional gap from that edge. Taps and the default behaviour must stay exactly as they are.

Today the drag handling lives in onTouchEvent and moveBy. ACTION_MOVE turns the raw finger movement into a translation, and moveBy clamps it so the button never leaves the parent: translationX stays between -getLeft() and parent.getWidth() - getRight(). ACTION_UP only resets the pressed state and, if no drag happened, calls performClick. ACTION_CANCEL only resets the pressed state. Nothing happens to the position once a drag ends, so the button stays wherever the last move event put it.

That is the gap. A floating action button that can sit anywhere tends to get dropped over list items or text. The common answer is to let it settle against the nearest side edge. The two screens that use this class only set a click listener, so whatever I add must leave them unchanged unless they opt in. The mode therefore defaults to off. A new boolean field stickToEdge, false by default, is switched with a public setStickToEdge and read with isStickToEdge. An int edgeMargin, set with setEdgeMargin, keeps a gap in pixels from the edge. Negative margins are treated as zero, so a careless caller cannot push the button past the edge that moveBy already respects.

The work happens in a private stickToNearestEdge that is called when a drag ends. It takes the parent the same way moveBy does and returns early when there is none. It computes the same bounds, minX = -getLeft() and maxX = parent.getWidth() - getRight(), and compares the button's current horizontal centre, getLeft() + getTranslationX() + getWidth() / 2f, with half the parent's width. If the centre is left of the middle, the target is minX + edgeMargin. Otherwise it is maxX - edgeMargin, so a centre exactly in the middle goes to the right. The target is then clamped back into [minX, maxX], which keeps a margin wider than the free space from pushing the button out of bounds. Vertical translation is left alone. The user chose the height, and only the side is snapped.

I move the button with animate().translationX(target).setDuration(...) and not with a plain setTranslationX. A jump to the edge looks like a glitch, while a short glide shows the user where the button went. View.animate() is part of the platform View class this file already extends, so no new import is needed. The duration goes in a constant, STICK_DURATION_MS, set to 200 milliseconds.

An animation brings one interaction I have to handle. If the user grabs the button again while it is still gliding, ACTION_DOWN records a new reference point, and the next moves call moveBy, which reads getTranslationX() and writes a new translation. A running ViewPropertyAnimator would keep overwriting translationX at the same time, and the button would fight the finger. So ACTION_DOWN calls animate().cancel() first. That leaves translationX at whatever value the glide had reached, which is exactly the value moveBy builds on. For the same reason I override onDetachedFromWindow to cancel any glide still running when the view leaves the window, and then call super.

Where to trigger the snap needs some thought. On ACTION_UP the existing branch calls performClick when dragging is false. I keep that branch first and add an else-if for stickToEdge, so a tap still only clicks and never moves the button. A tap also cannot snap a button that a caller placed in the middle on purpose. On ACTION_CANCEL, which arrives when an ancestor takes the gesture, the present code leaves a half-dragged button wherever it is. With the mode on, a cancelled drag should settle as well, so that case calls stickToNearestEdge when dragging and stickToEdge are both true. dragging is reset to false on every ACTION_DOWN, so a cancel before any drag leaves the button still.

I also considered snapping to all four edges, picking whichever is nearest. That moves the button in surprising ways when it is dragged near the top or bottom, and the usual pattern is horizontal only. I also considered building the snap into moveBy. moveBy runs on every move event, though, and snapping must happen only once the finger is gone, so it belongs in the up and cancel branches.

Example one, with the mode on and no margin. The parent is 500 wide, the button's left is 100 and its right is 200, so it is 100 wide. The bounds are -100 and 300, as moveBy's comment describes. The drag ends with translationX 50. Under the present lines the button stays at 50. Under the new lines the centre is 100 + 50 + 50 = 200, which is less than 250, so it glides to translationX -100 and rests against the left edge of the parent.

Example two, same layout with edgeMargin 16, and the drag ends at translationX 120. The centre is 100 + 120 + 50 = 270, which is not less than 250, so the target is 300 - 16 = 284. Clamping to [-100, 300] keeps 284, and the button glides there, 16 pixels from the right edge. With the mode off, both examples behave exactly as before, because stickToNearestEdge is never reached.

Some edge cases remain. If the button is wider than its parent, maxX is below minX and the clamp gives minX, the same odd result moveBy already gives in that case, so nothing gets worse. If the parent has not been laid out, its width is 0. Since a drag can only happen on a visible, laid-out button, that should not arise in practice. Turning the mode off during a glide lets the glide finish, which is harmless.

Comments that the change would make incomplete need updating. The header comment describes what ends a gesture, so I add a sentence about the optional glide, and the Chinese class Javadoc gets a line saying the button can optionally stick to the nearer side. The comments on the new fields and setters say the default is off and a tap never moves the button.

A test should pin down that with the mode off an up after a drag leaves translationX unchanged, and that a tap never animates. With the mode on, using the layout above, a drag ending at 50 should end at -100 and one ending at 120 should end at 300, or at 284 with a margin of 16. A negative margin should behave like zero, a cancel after a drag should snap while a cancel without a drag should not, and a down during a glide should stop it where it is.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent sends every touch to onTouchEvent, which tells a tap from a drag by the
  * system touch slop; moveBy turns a drag into a translation clamped to the parent's edges, and a
  * tap ends in performClick, which runs the wrapper set by setOnClickListener. downX, downY and
- * dragging hold the state of one gesture.
+ * dragging hold the state of one gesture. When sticking to edges is switched on, a drag that ends
+ * glides horizontally to the nearer side of the parent.
  */
 package com.cysator.riverchief.framework.util.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 悬浮按钮：可在父布局内拖动，轻点（未拖动）时回调 {@link OnFloatClickListener#onClick()}
+ * 可选：拖动结束后自动吸附到父布局左右两侧中较近的一侧
  */
 public class DragFloatActionButton extends FrameLayout {
 
@@ -27,6 +29,18 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Length of the glide to the nearer edge when a drag ends.
+     */
+    private static final long STICK_DURATION_MS = 200;
+    /**
+     * Whether a finished drag glides to the nearer left or right edge of the parent. Off by default.
+     */
+    private boolean stickToEdge;
+    /**
+     * Gap in pixels kept between the button and the edge it sticks to.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -53,6 +67,25 @@
         });
     }
 
+    /**
+     * Switches gliding to the nearer left or right edge after a drag on or off. A tap never moves
+     * the button.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+    }
+
+    public boolean isStickToEdge() {
+        return stickToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the edge the button sticks to; negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true routes every touch to this view's own onTouchEvent, so child views never
@@ -64,6 +97,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide still running so the finger takes over from where the button is now.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
@@ -90,10 +125,15 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (stickToEdge) {
+                    stickToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && stickToEdge) {
+                    stickToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -116,6 +156,30 @@
         setTranslationY(y);
     }
 
+    /**
+     * 吸附到父布局左右两侧中较近的一侧，垂直位置不变
+     */
+    private void stickToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        // Compare the button's current centre with the parent's centre; e.g. left 100, width 100
+        // and translation 50 in a 500 wide parent give centre 200, which is nearer the left.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? minX + edgeMargin : maxX - edgeMargin;
+        target = Math.max(minX, Math.min(maxX, target));
+        animate().translationX(target).setDuration(STICK_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFloatClickListener {
         void onClick();
     }
